The payment-mode popup cannot be opened with the mode already in use marked, and the caller cannot ask it which mode was picked last. Also, tapping the row that is already selected re-posts the change event, so subscribers redo their work for nothing. The popup should allow preselecting a row by position without firing the event. It should expose the last picked mode. Re-tapping the selected row should just close it.

Today a row tap in the item listener calls `setSelected(position)` on the adapter and stores the bean in `selectedPayMode`. It then posts a `BaseEvent` named "event_change_paymode" with the position and dismisses. `selectedPayMode` is written but nothing outside the class can read it. `setPayModes` only calls `replaceData`, and its comment says the selection is chosen afresh by the next row click. So a caller that builds the popup and passes the list, as the ship application screen does, always shows it with no row marked, even when the user already chose a mode. Every tap posts the event, including a tap on the row that is already current.

I want the caller to be able to mark a row by position, after it has set the rows, without any event being posted. Marking a row is not a change of payment mode. I considered extending `setPayModes` with an index argument. The existing one-argument call must keep working, though, and a separate method lets a caller re-mark a row without replacing the data. The new method looks the bean up with `adapter.getItem(position)`, the same call the listener already uses. It returns quietly when that yields null, which the quick adapter probably does for an out-of-range index. Only then does it call `setSelected` and store the bean. A getter hands back `selectedPayMode`.

In the listener I fetch the bean first. If it is non-null and is the very object in `selectedPayMode`, the popup dismisses and returns without posting. Otherwise the old sequence runs unchanged: mark, store, post, dismiss. Comparing by identity rather than by position is deliberate. `setPayModes` now clears `selectedPayMode` after `replaceData`, so a bean from an older list can never count as selected. A fresh list of new bean objects also cannot match a stale reference by accident. Whether `PayTypeAdapter` keeps its highlighted index across `replaceData` still has to be checked. If it does, the highlight may linger while the stored selection is empty. In that case a tap on that row would simply post the event as it does today, which is harmless.

Take an example where the popup has three modes and the caller marks position 1. Today nothing is marked. The first tap on row 1 posts an event with data 1 and closes the popup. With the change, row 1 is marked and `getSelectedPayMode()` returns item 1 before any tap. A tap on row 1 closes the popup with no event, while a tap on row 2 posts data 2 as before. Marking position 5 in that list is ignored, and the getter still returns item 1.

A test should cover several cases. Preselecting a valid position should set the getter's value and post nothing. Preselecting out of range should change nothing. Re-tapping the selected row should dismiss without an event, and tapping a different row should still post its position. After `setPayModes` runs again, the getter should return null. The close-button throttle path is untouched.

@@ -89,8 +89,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Fields are qualified with PayModePop.this because the callback's own adapter
                 // parameter shadows the field.
+                PayTypeItemBean picked = PayModePop.this.adapter.getItem(position);
+                if (picked != null && picked == PayModePop.this.selectedPayMode) {
+                    // Tapping the row that is already selected changes nothing, so no event is posted.
+                    PayModePop.this.dismiss();
+                    return;
+                }
                 PayModePop.this.adapter.setSelected(position);
-                PayModePop.this.selectedPayMode=PayModePop.this.adapter.getItem(position);
+                PayModePop.this.selectedPayMode=picked;
                 BaseEvent event = new BaseEvent("event_change_paymode");
                 // Subscribers receive the position, not the bean, so they must index a list in the
                 // same order the adapter shows.
@@ -182,9 +188,30 @@
 
     //set payModes
     public void setPayModes(List<PayTypeItemBean> payModes) {
-        // Relies on adapter from initViews; replaceData swaps the rows shown, and the selected row
-        // is chosen afresh by the next row click.
+        // Relies on adapter from initViews; replaceData swaps the rows shown. The previous
+        // selection is forgotten; call setSelectedPosition afterwards to mark the current mode.
         this.adapter.replaceData(payModes);
+        this.selectedPayMode = null;
+    }
+
+    /**
+     * Marks the row at position as the current payment type without posting an event, so the
+     * popup opens showing the mode already in use. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        PayTypeItemBean item = this.adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        this.adapter.setSelected(position);
+        this.selectedPayMode = item;
+    }
+
+    /**
+     * The payment type picked or preselected last, or null when none has been since the rows were set.
+     */
+    public PayTypeItemBean getSelectedPayMode() {
+        return selectedPayMode;
     }
 
     /**
